Saving a meeting note draft does avoidable work each time the job is invoked directly. The job object already holds the store, the draft id and the note, yet a direct invocation builds a second complete job with the same three values, runs that one and throws it away. Saving drafts is a frequent operation, so a direct invocation should not cost an extra coroutine object. A start that needs its own continuation must keep working as it does today, and the saved record, the sync, the result and the failures must stay the same.

The waste is in `invoke`. It takes the scope and the continuation, hands both to `create`, and then calls `invokeSuspend` on what comes back. `create` always constructs a new `SaveNoteJob` from `this.store`, `this.draftId` and `this.note`, so the second object differs from the first only in the continuation it was given. It serves one synchronous call, and then nothing in `invoke` refers to it again. Each direct call therefore pays for one more suspend lambda, including its superclass constructor, to reach values that `this` already has.

The copy would earn its place if the body parked itself and were resumed later, because then it would need a continuation of its own and somewhere to keep progress. This body does neither. `invokeSuspend` goes straight from `throwOnFailure` to reading the store and the account. It also loads `COROUTINE_SUSPENDED` into a local that nothing needs, which is one more pointless read on every run. `invoke` itself already ignores whatever `invokeSuspend` returns and always answers with `Unit`, so it has never been prepared to report a suspension either.

My approach is to give the body a private method, `saveAndSync`, which takes no arguments and returns `Unit`, and to let both entry points call it. `invoke` then runs it on the current instance. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` in front and then returns the same call. The marker local goes away together with its import, and since `invoke` no longer casts the scope, the `CoroutineScope` import has no purpose either.

Two other routes suggest themselves. Having `invoke` call `this.invokeSuspend(Unit.INSTANCE)` would also save the object, but it would send a direct call through a resume check that can never fail for `Unit`, and it would blur which method handles a resumed result. Returning `this` from `create` would save an object on the other path too, but it would be wrong: `create` is asked for an instance tied to the continuation it receives, and `this` is tied to a different one or to none. So `create` goes on allocating, and a short comment there says why.

The known caller makes that last point concrete. It builds `SaveNoteJob(store, name, record, null)` and passes it to `withContext` with `Dispatchers.IO`, so the instance starts life with a null continuation. If the coroutine library has to dispatch, it probably goes through `create` and then `invokeSuspend`, and that path still produces one bound instance. If the context already uses that dispatcher, it probably calls `invoke`, and that is where the saving lands. Running on an instance with a null continuation is safe because `saveAndSync` receives no continuation and asks for none.

Take a job with draft id "acct-1" and a valid note with id "n1", for the account "acct-1". Today `invoke` constructs a second job holding "acct-1" and the same note object, passes `Unit` to its `invokeSuspend`, and returns `Unit`. Afterwards `invoke` calls `saveAndSync` on the first job, constructs no second one, and still returns `Unit`. If `invokeSuspend` is instead handed a failed result wrapping an exception, `throwOnFailure` throws that exception before the store is read, both now and afterwards.

Exceptions from the body travel out of `invoke` exactly as before, because neither version catches anything there. Sharing one instance between repeated or overlapping calls is also fine: the body reads final fields and keeps its working values in locals. The one difference I can construct is that `invoke` no longer casts its two arguments, so an object of the wrong type would not be rejected there. A coroutine start passes a scope and a continuation, so no proper caller depends on that.

A test should call `invoke` on a job built with a null continuation and check that the draft is written once, the sync is started once and `Unit` comes back. A second should go through `create` and `invokeSuspend` and expect the same effects, plus a failed result being thrown before any write. The gain is one short-lived object per direct call, which is modest, but it costs no behaviour and leaves the body in one place.

@@ -9,11 +9,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,22 +29,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always returns Unit, whatever invokeSuspend produces.
-        SaveNoteJob p = (SaveNoteJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit a = Unit.INSTANCE;
-        p.invokeSuspend(a);
-        return a;
+        // The body never suspends, so it needs neither the scope nor the continuation. It runs
+        // directly on this instance instead of on a copy that would be dropped right after.
+        return saveAndSync();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A copy is required here: the caller asks for an instance bound to its own continuation.
         return new SaveNoteJob(this.store, this.draftId, this.note, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a resumed coroutine can carry a failure, so the check stays out of the body.
         ResultKt.throwOnFailure(obj);
+        return saveAndSync();
+    }
+
+    // The body shared by invoke and invokeSuspend. It reads only final fields and keeps its
+    // working values in locals, so one instance can safely run it more than once. If it ever has
+    // to suspend, invoke must go back to running it on an instance made by create.
+    private Unit saveAndSync() {
         MeetingStore meetingStore = this.store;
         String requireAccount = meetingStore.account.requireAccount();
         String str = this.draftId;
